The loading dialog that this module shows and hides only behaves when both calls come from the right thread. If the hide call arrives on a background thread without a looper it is silently lost, and since back press is disabled the user is left behind a spinner that never goes away. A show call from such a thread displays nothing. Hiding before anything was ever shown crashes. Showing and hiding should work from any thread, in the order requested, and hiding with no dialog should do nothing. It is fine if the dialog object only exists once the UI thread has handled the request.

I start with how the two loading methods pick a thread. Both showLoading and cancelLoading construct a plain new Handler() at the moment of the call and post a Runnable to it. A handler built that way attaches to the looper of whichever thread is calling. On the main thread that gives the wanted result. On a pool thread that never prepared a looper, the constructor throws a RuntimeException, and the surrounding catch block is empty, so the request simply vanishes.

The losing case that matters most is the hide. Suppose showLoading runs on the main thread and the work it covers ends on a pool thread, which then calls cancelLoading. Under the present lines new Handler() throws, the catch swallows it, and mDialog.cancel() is never reached. The dialog stays up, and it is built with back press disabled, so the user has no ordinary way to dismiss it. With the main looper as the target, the same call queues the cancel on the UI thread and the dialog closes.

Showing has a matching hole with an extra twist. showLoading calls createDialog on the calling thread, outside the try, and only then attempts the post. From a pool thread the best outcome today is that the dialog object gets built there and never displayed. If ShowProgressDialog makes a real Android dialog during that step, which is probable but still to be checked, the build itself may throw to the caller, because a platform dialog also wants a looper.

That second outcome would do lasting damage. createDialog assigns mDialog as the first thing inside its null check, so a failure later in the set-up would leave a non-null but half-built object in the field. Every later showLoading would skip the set-up and try to use it, even when called from the right thread. Moving createDialog into the posted Runnable removes that route, since the dialog is then always built on the UI thread, which is also where it is shown and cancelled.

There is a third failure that needs no background thread at all. If cancelLoading is called on the main thread before any showLoading, mDialog is still null. The post succeeds, and the Runnable dereferences null later, when the try block has long been left. The catch therefore gives no protection and the NullPointerException reaches the main looper, which ends the app. Cancelling when nothing exists has an obvious meaning, so the Runnable should check the field and do nothing.

For the fix I want one Handler held by the module and bound to Looper.getMainLooper(). It can be constructed on any thread, so it does not matter where the bridge instantiates the module. Both methods post to it, which means the requests land in a single queue. A show followed by a hide then runs in that order even if the calls come from different threads, as long as the calls themselves happen in that order.

I considered going through getActivity() and its runOnUiThread, since the module already has that accessor. I prefer not to. It would make hiding the dialog depend on there being a current activity at that moment, while the dialog itself is built on the uni SDK instance's context. It also runs the work immediately when the caller is already on the UI thread, whereas the present code always posts. Staying with post keeps the timing of display and cancel the same for main-thread callers.

Another tempting option is to prepare a looper on the calling thread before creating the handler. That would only move the fault: without a running loop the posted work would never execute, and with one the dialog would live on a foreign thread. A caller on a background thread that does have its own looper already shows the weakness, because today its Runnable touches the dialog off the UI thread. Always naming the main looper covers that case along with the others.

The empty catch blocks can go once this is in place. What they guard today is the handler constructor and the post call, and a handler on the main looper has no missing looper to complain about. Keeping them would suggest a failure that no longer has a cause, and would hide anything new that went wrong. The errors raised inside the Runnables were never caught by them anyway, so no real protection is given up.

One visible shift remains. On a main-thread call, mDialog is filled before showLoading returns today; afterwards it is filled when the posted Runnable runs. The field is public, so any code that reads it straight after showLoading would find null on first use. I expect callers go through the two interface methods, but that deserves a check. The field stays public with the same name and type, and its comment should say when it is set. Two comments also claim that the order of calls is mandatory, and those must be corrected.

The message text stays "请稍后", and the dialog is still created once and reused, because createDialog keeps its null check. Repeated shows are not counted: two shows followed by one hide give a single cancel, as they do now. A hide that is queued before the first show does nothing, and the later show then displays the dialog, which is the plain reading of that order.

A test should pin down four things, with the main looper drained between steps. A show on the main thread followed by a hide from a bare thread ends with the dialog cancelled. A show from a bare thread displays the dialog and leaves mDialog set. A hide on a fresh module completes without an exception and leaves mDialog null. A second show after a hide reuses the same object. The first and third fail under the present lines, and the second fails as well, since nothing is displayed there.

@@ -3,7 +3,8 @@
  * the current foreground activity, starts a web share or live flow, or stores a login token. Token
  * handling goes through init or setToken into UserDao. getUser then fires two independent network
  * requests whose results are written back to UserDao. The IDialog methods share one lazily created
- * progress dialog, so showLoading has to run before cancelLoading. Screens are opened from the
+ * progress dialog that is only touched on the main thread, so showLoading and cancelLoading may be
+ * called from any thread. cancelLoading without a dialog does nothing. Screens are opened from the
  * application's current activity, not from a host bound to this module.
  */
 package com.dorneza.app.uni;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -62,7 +64,8 @@
 
 /**
  * Implements IDialog so the module can act as its own loading host. watchLiveContent passes the
- * module itself to OperationUtils.
+ * module itself to OperationUtils, so the loading calls must not depend on the thread they are
+ * made from.
  */
 public class UniModule extends io.dcloud.feature.uniapp.common.UniModule implements IDialog {
     /**
@@ -225,13 +228,20 @@
     }
 
     /**
-     * Stays null until createDialog runs. It is shared by showLoading and cancelLoading.
+     * Stays null until the work posted by the first showLoading has run on the main thread. It is
+     * shared by showLoading and cancelLoading.
      */
     public ShowProgressDialog mDialog;
 
     /**
+     * Bound to the main looper whatever thread creates the module. Showing and cancelling both go
+     * through it, so they run in the order they were requested.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds the dialog once, with back press disabled, on the uni SDK instance's context. Later
-     * calls reuse it.
+     * calls reuse it. Must run on the main thread.
      */
     private void createDialog() {
         if (mDialog == null) {
@@ -243,20 +253,15 @@
 
     @Override
     public void showLoading() {
-        createDialog();
-        try {
-
-            // new Handler() binds to the calling thread's Looper and throws on a thread that has
-            // none. The empty catch swallows that, and no dialog is shown.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.showDialog("请稍后");
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        // The dialog is built in the posted work too, so it is created, shown and cancelled on the
+        // same thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                createDialog();
+                mDialog.showDialog("请稍后");
+            }
+        });
     }
 
     @Override
@@ -268,16 +273,15 @@
 
     @Override
     public void cancelLoading() {
-        try {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Relies on mDialog having been created by an earlier showLoading call.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an earlier showLoading there is no dialog, and nothing to cancel.
+                if (mDialog != null) {
                     mDialog.cancel();
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
     }
 
     public void outLogin() {
